The safe accessors treat an explicit JSON null as if it were a real value. When a server sends `"name": null`, safeStringData returns the four-letter text "null" instead of the caller's default, and the screen shows it. safeIntData, safeLongData and safeDoubleData throw a JSONException for the same field even though their documentation promises the default for an absent value. getDataInfo also picks "datas" whenever the key exists, so a response with `"datas": null` and a valid "data" object fails to parse. A null field should count as absent everywhere, as it already does for the parse helpers.

Today every safe accessor decides between the value and the default with `dataInfo.has(key)`. In this JSONObject, has only asks whether the name is in the map. A field whose value is the JSON literal null is present, so has is true for it. The code then goes on to the typed getter.

What happens next depends on the getter. getString turns anything into text, so a JSONObject.NULL sentinel comes back as the string "null". getInt, getLong and getDouble cannot convert the sentinel to a number, so they throw JSONException. The inline comment on safeDoubleData calls that the "wrong type" case. From the caller's side, though, `"count": null` means "no count", not "malformed count".

Take `{"count": null, "name": null}` as the data node. Today `safeStringData(data, "name", "")` returns "null" and `safeIntData(data, "count", 7)` throws. After the fix the first returns "" and the second returns 7. A real `"count": "abc"` should still throw, because that really is a type problem. I want to keep that distinction so that callers that rely on the exception for bad data are not silently given defaults.

getDataInfo has the same cause one level up. It picks DATAS whenever `rootObject.has(DATAS)` is true. For `{"datas": null, "data": {"a": 1}}` it therefore calls getJSONObject("datas"), which throws, even though a usable "data" node sits right beside it. With null counted as absent, the same input returns the `{"a": 1}` object.

If neither node holds a value, getJSONObject(DATA) still throws, exactly as before. The only difference for a caller is the wording of the exception message when "datas" was null and "data" is missing: it now complains about "data" rather than "datas". The exception type is unchanged.

The string path in getJSONResult already copes with nulls, but only by accident of text conversion. It compares getString's output against the literal "null", which catches JSON null and also a genuine string "null". I do not want to change the literal-string half of that, because it is existing behaviour that callers of parseJsonString and parseJSONSecondInfo may depend on.

I can still make the null check explicit there, so all the code shares one definition of "absent". Skipping a JSON null before getString gives the same result it gives today. Only the path to that result changes, and the comment has to be reworded to match.

For the single definition I add a small private helper that takes a JSONObject and a key and returns whether the key holds a real value. Android's JSONObject already has isNull, which is true both when the name is missing and when the value is the NULL sentinel. So the helper is simply the negation of isNull. Keeping it as a named helper rather than writing `!x.isNull(key)` inline six times states the intent once. It also puts the explanation of why isNull covers both cases in one comment.

I considered instead catching JSONException inside each safe accessor and returning the default. That would also swallow real type mismatches and contradict the documented contract that only absence yields the default. The parse* helpers already work that way, and probably they end up returning the default for nulls because they catch everything. The safe* family exists precisely because some callers want strictness, so a targeted null check is the right tool.

A second option is optString and optInt, but they coerce silently: optInt on "abc" gives 0, optString on null gives "null" on some versions. That would alter behaviour in ways I do not want.

Edge cases, first keys. A null key behaves as before: has(null) is false and isNull(null) is true, so both old and new code take the default. An empty string key is an ordinary name.

Then values and defaults. A value of `false`, `0` or `""` is not null, so it is still returned as-is; only the NULL sentinel changes meaning. The long accessor keeps its int-typed default parameter; widening it is a separate concern and I leave it alone.

Each safe accessor's Javadoc says the default comes back "没有此key时". That becomes misleading once null also yields the default, so I extend those @param lines to mention a null value too. I also rewrite the inline comment on safeDoubleData so it no longer claims that only a missing key gives the default. The two-line comment above getDataInfo's return and the comment in getJSONResult need the same treatment.

Tests should pin down several things. For each of safeDoubleData, safeIntData, safeLongData and safeStringData, a JSON null value yields the supplied default. A missing key still yields it. A present non-null value of the wrong type, such as "abc" for the int accessor, still throws. safeStringData with a real string value returns it unchanged.

For getDataInfo, the tests need `{"datas": null, "data": {...}}` to return the data object, `{"datas": {...}, "data": {...}}` to still prefer datas, and an input where neither holds an object to still throw. For parseJsonString, `{"k": null}` and `{"k": "null"}` should both keep giving the default, so the existing quirk stays intact.

@@ -42,9 +42,9 @@
      * 获取有效的data或datas节点
      */
     public static JSONObject getDataInfo(JSONObject rootObject) throws JSONException {
-        // Prefers "datas" when both keys exist. Throws if the chosen key is absent or is not an
-        // object.
-        return rootObject.getJSONObject(rootObject.has(DATAS) ? DATAS : DATA);
+        // Prefers "datas" when it holds a value. A "datas" that is missing or JSON null falls back
+        // to "data". Throws if the chosen key is absent, null or is not an object.
+        return rootObject.getJSONObject(hasValue(rootObject, DATAS) ? DATAS : DATA);
     }
 
     /**
@@ -238,13 +238,13 @@
      *
      * @param dataInfo     data节点
      * @param key          搜索的key名
-     * @param defaultValue 默认值 没有此key时返回此参数
+     * @param defaultValue 默认值 没有此key或值为null时返回此参数
      * @return value的值 没有返回默认值
      */
     public static double safeDoubleData(JSONObject dataInfo, String key, double defaultValue) throws JSONException {
-        // Only a missing key gives the default. A present key of the wrong type throws
-        // JSONException to the caller.
-        return dataInfo.has(key) ? dataInfo.getDouble(key) : defaultValue;
+        // A missing key or an explicit JSON null gives the default. A present non-null value of
+        // the wrong type still throws JSONException to the caller.
+        return hasValue(dataInfo, key) ? dataInfo.getDouble(key) : defaultValue;
     }
 
     /**
@@ -252,11 +252,12 @@
      *
      * @param dataInfo     data节点
      * @param key          搜索的key名
-     * @param defaultValue 默认值 没有此key时返回此参数
+     * @param defaultValue 默认值 没有此key或值为null时返回此参数
      * @return value的值 没有返回默认值
      */
     public static int safeIntData(JSONObject dataInfo, String key, int defaultValue) throws JSONException {
-        return dataInfo.has(key) ? dataInfo.getInt(key) : defaultValue;
+        // JSON null counts as absent, as in safeDoubleData.
+        return hasValue(dataInfo, key) ? dataInfo.getInt(key) : defaultValue;
     }
 
     /**
@@ -264,11 +265,12 @@
      *
      * @param dataInfo     data节点
      * @param key          搜索的key名
-     * @param defaultValue 默认值 没有此key时返回此参数
+     * @param defaultValue 默认值 没有此key或值为null时返回此参数
      * @return value的值 没有返回默认值
      */
     public static long safeLongData(JSONObject dataInfo, String key, int defaultValue) throws JSONException {
-        return dataInfo.has(key) ? dataInfo.getLong(key) : defaultValue;
+        // JSON null counts as absent, as in safeDoubleData.
+        return hasValue(dataInfo, key) ? dataInfo.getLong(key) : defaultValue;
     }
 
     /**
@@ -276,23 +278,37 @@
      *
      * @param dataInfo     data节点
      * @param key          搜索的key名
-     * @param defaultValue 默认值 没有此key时返回此参数
+     * @param defaultValue 默认值 没有此key或值为null时返回此参数
      * @return value的值 没有返回默认值
      */
     public static String safeStringData(JSONObject dataInfo, String key, String defaultValue) throws JSONException {
-        return dataInfo.has(key) ? dataInfo.getString(key) : defaultValue;
+        // Without the null check getString would turn JSON null into the text "null".
+        return hasValue(dataInfo, key) ? dataInfo.getString(key) : defaultValue;
     }
 
 
     private static String getJSONResult(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
         String result = defaultValue;
         String value;
-        // getString turns any value into text, so JSON null becomes "null" and is treated as
-        // absent, as is the literal string "null". Short-circuiting means value is assigned only
-        // when the key exists.
-        if (jsonObject.has(key) && !"null".equals(value = jsonObject.getString(key))) {
+        // A missing key or JSON null is skipped before getString. The literal string "null" is
+        // still treated as absent. Short-circuiting means value is assigned only when the key
+        // holds a value.
+        if (hasValue(jsonObject, key) && !"null".equals(value = jsonObject.getString(key))) {
             result = value;
         }
         return result;
     }
+
+    /**
+     * 判断key是否存在且值不为null
+     *
+     * @param jsonObject json节点
+     * @param key        搜索的key名
+     * @return key存在且值不是JSON null时返回true
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, so this is the single
+        // notion of "absent" shared by the accessors above.
+        return !jsonObject.isNull(key);
+    }
 }
